When a test's wait gives up, the failure says little or nothing: one wait reports only its time limit, the frame-driven one gives no message at all. A timed-out test should also report the app's latest toast and its outstanding network calls, so the cause can be narrowed down without a debugger.

Both waits in the test base give up blindly. `waitUntil` ends in `fail("condition not reached in 10 s")`, and `frames` ends in `assertTrue(done.call())`, which raises an `AssertionError` with no message. Tests wait on things such as a feed reaching 22 items, and when that does not happen the interesting question is why: the request may still be out, it may be stuck in the queue, or it may have ended and the app put up an error toast instead.

All three facts are within reach at the moment of failure. `toast()` already reads the latest toast's text, and the OkHttp dispatcher behind `HttpClient.getClient()` counts running and queued calls. I put them into one private helper, `waitState()`, that both waits append to their message. Having each test pass a description of its condition would touch every caller, and would still only say what was expected, not what the app had come to.

Take a wait whose one request is never answered, with no toast shown. Today `waitUntil` says "condition not reached in 10 s"; with the helper it says "condition not reached in 10 s (latest toast: none; calls running: 1, queued: 0)". In `frames` the same situation goes from an empty message to "condition not reached in 700 frames" followed by the same details. If the app has shown a toast, its text stands there in quotes. Zero running and zero queued points to an answer that came but did not lead to the awaited state, or to a request that was never sent.

The details should be gathered only on failure, so `frames` checks the condition with an `if` and calls `fail` inside it rather than building a message for `assertTrue` on every successful wait. The condition is still evaluated once after the loop, as now, and the limits do not move. The `assertTrue` import should then have no use left and can go. A missing toast yields null from `toast()`, so the helper spells that as "none". A check worth having is a wait on a condition that is always false, asserting that the message carries the toast text.

@@ -32,7 +32,6 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +82,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in 10 s" + waitState());
+    }
+
+    /** What the app had come to when a wait gave up: its latest toast and its outstanding calls. */
+    private static String waitState() {
+        Dispatcher calls = HttpClient.getClient().dispatcher();
+        String text = toast();
+        return " (latest toast: " + (text == null ? "none" : "\"" + text + "\"")
+                + "; calls running: " + calls.runningCallsCount()
+                + ", queued: " + calls.queuedCallsCount() + ")";
     }
 
     /**
@@ -105,7 +113,9 @@
             }
             Thread.sleep(5);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("condition not reached in 700 frames" + waitState());
+        }
     }
 
     /** The latest toast's text, from the app's CustomToast view or a plain text toast. */
